The upload entity only knows how to set itself up for a message photo. For every other destination (wall, profile, album, document, audio, video), callers have to pick the matching pair of URL constants and set the save type themselves, and nothing keeps those three fields in step. The album case is the worst: the upload-server URL needs the album id formatted in, and the save URL needs an encoded caption appended. I want one call per destination that leaves the entity fully and consistently configured, with the album caption kept readable.

Today the no-argument constructor writes three related values one after another: the upload-server URL under URL_PHOTOS_GET_UPLOAD_SERVER, the save URL under URL_PHOTOS_SAVE_PHOTO, and SAVE_TYPE_PHOTO under SAVE_TYPE. That gives a message photo upload. The class keeps a full set of public URL constants for the other destinations: wall photos, profile photos, album photos, documents, audio and video. However, the only way to use them is to call setUrlGetUploadServer, setUrlSave and setSaveType separately and pick the right constants by hand.

Those three setters are independent. setSaveType changes only the type string. setUrlSave and setUrlGetUploadServer change only their own URL. A caller that switches an entity to SAVE_TYPE_DOC but forgets the URLs still uploads against the messages photo server. The upload task reads getSaveType, getUrlGetUploadServer and getUrlSave as separate values, so a mismatch would not be caught in this class. It would only show up as a failed or misrouted request.

The album destination is the most awkward. The comment on PHOTOS_ALBUM_GET_UPLOAD_SERVER says the %s is a slot for the album id to be filled with String.format. The comment on PHOTOS_SAVE_ALBUM says the constant ends with the caption parameter, so the caller must append the caption text. So every caller that uploads into an album has to repeat two string operations. It also has to remember that a caption is free text and has to be encoded before it goes into a query string. On top of that, the caller has to call setTargetAlbum separately, which is the value UploadService reads back.

What I want is one method per destination. Each one sets the save type and both URLs in a single step and returns the entity so it can be chained after the constructor. That way message, wall, profile, album, document, audio and video uploads each come from one call. The entity then cannot hold a photo save type alongside a document URL unless someone reaches for the low-level setters on purpose.

The code itself suggests another approach: make setSaveType choose the URLs from the type. I am not doing that. There are four save types but seven destinations, and four of them share SAVE_TYPE_PHOTO with different URLs, so the type alone cannot decide the URLs. It would also quietly change what an existing setSaveType call does, and callers may already be setting the URLs themselves after it. The plain setters stay exactly as they are. I only add a comment to setSaveType saying it leaves the URLs alone and pointing at the destination methods.

The three writes move into one private helper, configure, which takes the save type and the two URLs. The constructor calls it with SAVE_TYPE_PHOTO, PHOTOS_GET_UPLOAD_SERVER and PHOTOS_SAVE_PHOTO. Those are the same three values under the same keys it writes today, so a fresh entity reads back identically. The JSON the cache stores through getJson has the same keys and values. Only the order of insertion changes, and nothing reads the keys by order. useMessagePhoto calls the same helper with the same arguments, so an entity that was switched elsewhere can be put back to the constructor's default.

The mapping for the other destinations follows the constant names:
- wall photos take PHOTOS_WAL_GET_UPLOAD_SERVER and PHOTOS_SAVE_WALL_PHOTO;
- profile photos take PHOTOS_GET_PROFILE_UPLOAD_SERVER and PHOTOS_SAVE_PROFILE_PHOTO;
- documents take SAVE_TYPE_DOC with DOCS_GET_UPLOAD_SERVER and DOCS_SAVE_DOC;
- audio takes SAVE_TYPE_AUDIO with AUDIO_GET_UPLOAD_SERVER and AUDIO_SAVE_AUDIO;
- video takes SAVE_TYPE_VIDEO with VIDEO_GET_UPLOAD_SERVER and VIDEO_SAVE_VIDEO.

The two video constants hold the same string. I keep using both names rather than collapsing them, because they are public and may be referenced elsewhere.

The album method takes the album id as a long and the caption as a string. It stores the id through setTargetAlbum, so UploadService's getTargetAlbum sees it exactly as it would after a manual call. It fills the upload-server URL with String.format(PHOTOS_ALBUM_GET_UPLOAD_SERVER, albumId). It builds the save URL as PHOTOS_SAVE_ALBUM followed by the encoded caption. For encoding I use Uri.encode, since android.net.Uri is already imported and used in this class for the photo URI. No new import is needed.

The caption needs care at its edges. Uri.encode is not something I want to hand a null. An empty caption should also give an empty parameter rather than anything odd. So a small private helper returns an empty string when StringUtil.isEmpty is true, and the encoded text otherwise. StringUtil is already used by the error-message logic. Null and empty captions both yield a save URL ending in "caption=", which is what the constant holds today.

Once encoded, the caption would be unreadable from the URL. So I also store the raw caption under a new key, album_caption, with a getter. Adding a key is compatible with cached data: entities stored before it simply return null from getString. No existing key changes name or meaning, so the stored format that the model cache rebuilds through MODEL_CREATOR still works in both directions.

Here is an example. With albumId 123 and caption "my trip", the current code needs the caller to produce both URLs, and if it appends the caption raw it sends ".../photos.save?caption=my trip" with a literal space. After the change, a single useAlbumPhoto(123L, "my trip") gives:
- upload-server URL ".../photos.getUploadServer?aid=123";
- save URL ".../photos.save?caption=my%20trip";
- save type "photo";
- target album 123;
- getAlbumCaption returning "my trip".

A second example: new VkUploadEntity().useDocument(). Today this takes three setter calls. After the change it yields save type "doc" with the docs.getUploadServer and docs.save URLs. Date, id and NOT_STARTED state are untouched from the constructor.

The non-album methods deliberately do not clear the target album or the caption. Callers set the target album on their own today, and wiping it as a side effect of choosing a destination could surprise them. Because of this, the getter's comment says null means no album destination was chosen, rather than promising null for every other destination.

Several comments have to be mended because they become incomplete:
- the file header, which should mention the destination methods;
- the note on the two misnamed URL keys, which now are also written by those methods;
- the two album constant comments, which currently say the caller must do the formatting and appending.

Those comments will now say that useAlbumPhoto does this, and that anyone building the URL by hand must still do it.

Tests should pin down the following:
- a fresh entity and one after useMessagePhoto give identical save type and URLs;
- each destination method sets the three fields to its matching constants;
- useAlbumPhoto formats the id, encodes a caption with spaces and reserved characters, and leaves "caption=" at the end for null and empty captions;
- getTargetAlbum and getAlbumCaption read back the given values;
- JSON cached without album_caption still loads, with a null caption.

@@ -3,7 +3,9 @@
  * can be cached through getJson, sent in intents through CREATOR, and rebuilt from cached JSON
  * through MODEL_CREATOR. The no-argument constructor sets defaults for a message photo:
  * upload-server and save URLs, the photo save type, the current time, a random id and the
- * NOT_STARTED state. Other save types change the two URL fields through their setters. Progress
+ * NOT_STARTED state. Each destination (message, wall, profile or album photo, document, audio,
+ * video) has a method that sets the save type and both URL fields together, so the three never
+ * disagree; the plain setters still change one field at a time. Progress
  * and error message depend on each other: a non-empty error clears progress, and progress cannot
  * be set while an error is stored.
  */
@@ -52,12 +54,14 @@
     public static final String PHOTOS_SAVE_WALL_PHOTO = "https://api.vkontakte.ru/method/photos.saveWallPhoto";
 
     /**
-     * Ends with the caption parameter, so the caller must append the caption text.
+     * Ends with the caption parameter, so the caption text has to follow it. useAlbumPhoto appends
+     * the encoded caption; callers building the URL themselves must append it too.
      */
     public static final String PHOTOS_SAVE_ALBUM = "https://api.vkontakte.ru/method/photos.save?caption=";
 
     /**
-     * The %s is a format slot for the album id, filled with String.format.
+     * The %s is a format slot for the album id, filled with String.format. useAlbumPhoto fills it;
+     * callers building the URL themselves must format it too.
      */
     public static final String PHOTOS_ALBUM_GET_UPLOAD_SERVER = "https://api.vkontakte.ru/method/photos.getUploadServer?aid=%s";
 
@@ -73,7 +77,8 @@
 
     /**
      * Despite their photo names, these two keys hold the upload-server and save URLs for every
-     * save type, through setUrlGetUploadServer and setUrlSave.
+     * save type, through setUrlGetUploadServer and setUrlSave, or through the destination methods
+     * such as useDocument and useAlbumPhoto.
      */
     private static final String URL_PHOTOS_GET_UPLOAD_SERVER = "url_photos_get_upload_server";
 
@@ -90,6 +95,8 @@
     private static final String MESSAGE = "message";
 
     private static final String TARGET_ALBUM = "target_album";
+
+    private static final String ALBUM_CAPTION = "album_caption";
 
     private static final String PROGRESS = "progress";
 
@@ -139,9 +146,7 @@
      * ids with very high probability.
      */
     public VkUploadEntity() {
-        set(URL_PHOTOS_GET_UPLOAD_SERVER, PHOTOS_GET_UPLOAD_SERVER);
-        set(URL_PHOTOS_SAVE_PHOTO, PHOTOS_SAVE_PHOTO);
-        set(SAVE_TYPE, SAVE_TYPE_PHOTO);
+        configure(SAVE_TYPE_PHOTO, PHOTOS_GET_UPLOAD_SERVER, PHOTOS_SAVE_PHOTO);
         set(DATE, System.currentTimeMillis());
         set(ID, UUID.randomUUID().getMostSignificantBits());
         setStateUpload(StateUpload.NOT_STARTED);
@@ -170,6 +175,83 @@
 
     public void setUrlGetUploadServer(String url) {
         set(URL_PHOTOS_GET_UPLOAD_SERVER, url);
+    }
+
+    /**
+     * Points the entity at a message photo upload, the same destination the no-argument
+     * constructor chooses.
+     */
+    public VkUploadEntity useMessagePhoto() {
+        configure(SAVE_TYPE_PHOTO, PHOTOS_GET_UPLOAD_SERVER, PHOTOS_SAVE_PHOTO);
+        return this;
+    }
+
+    /**
+     * Points the entity at a wall photo upload.
+     */
+    public VkUploadEntity useWallPhoto() {
+        configure(SAVE_TYPE_PHOTO, PHOTOS_WAL_GET_UPLOAD_SERVER, PHOTOS_SAVE_WALL_PHOTO);
+        return this;
+    }
+
+    /**
+     * Points the entity at a profile photo upload.
+     */
+    public VkUploadEntity useProfilePhoto() {
+        configure(SAVE_TYPE_PHOTO, PHOTOS_GET_PROFILE_UPLOAD_SERVER, PHOTOS_SAVE_PROFILE_PHOTO);
+        return this;
+    }
+
+    /**
+     * Points the entity at an album photo upload. The album id is stored as the target album and
+     * formatted into the upload-server URL; the caption is stored as given and appended to the save
+     * URL in encoded form. For example, album 123 with caption "my trip" gives an upload-server URL
+     * ending in "?aid=123" and a save URL ending in "?caption=my%20trip". A null or empty caption
+     * leaves the save URL ending in "?caption=".
+     */
+    public VkUploadEntity useAlbumPhoto(long albumId, String caption) {
+        setTargetAlbum(albumId);
+        set(ALBUM_CAPTION, caption);
+        configure(SAVE_TYPE_PHOTO, String.format(PHOTOS_ALBUM_GET_UPLOAD_SERVER, albumId),
+                PHOTOS_SAVE_ALBUM + encodeCaption(caption));
+        return this;
+    }
+
+    /**
+     * Points the entity at a document upload.
+     */
+    public VkUploadEntity useDocument() {
+        configure(SAVE_TYPE_DOC, DOCS_GET_UPLOAD_SERVER, DOCS_SAVE_DOC);
+        return this;
+    }
+
+    /**
+     * Points the entity at an audio upload.
+     */
+    public VkUploadEntity useAudio() {
+        configure(SAVE_TYPE_AUDIO, AUDIO_GET_UPLOAD_SERVER, AUDIO_SAVE_AUDIO);
+        return this;
+    }
+
+    /**
+     * Points the entity at a video upload.
+     */
+    public VkUploadEntity useVideo() {
+        configure(SAVE_TYPE_VIDEO, VIDEO_GET_UPLOAD_SERVER, VIDEO_SAVE_VIDEO);
+        return this;
+    }
+
+    /**
+     * Writes the save type and both URLs together, so a destination is never half configured.
+     */
+    private void configure(String saveType, String urlGetUploadServer, String urlSave) {
+        set(SAVE_TYPE, saveType);
+        set(URL_PHOTOS_GET_UPLOAD_SERVER, urlGetUploadServer);
+        set(URL_PHOTOS_SAVE_PHOTO, urlSave);
+    }
+
+    private static String encodeCaption(String caption) {
+        return StringUtil.isEmpty(caption) ? "" : Uri.encode(caption);
     }
 
     public void setID(Long id) {
@@ -211,6 +293,13 @@
 
     public void setTargetAlbum(Long targetAlbum) {
         set(TARGET_ALBUM, targetAlbum);
+    }
+
+    /**
+     * The caption given to useAlbumPhoto, unencoded, or null if no album destination was chosen.
+     */
+    public String getAlbumCaption() {
+        return getString(ALBUM_CAPTION);
     }
 
     public String getErrorMessage() {
@@ -245,6 +334,10 @@
         return getString(SAVE_TYPE);
     }
 
+    /**
+     * Changes only the save type; both URLs stay as they are. Use a destination method such as
+     * useDocument to switch the type and the URLs together.
+     */
     public void setSaveType(String saveType) {
         set(SAVE_TYPE, saveType);
     }
